On the patrol map, tapping an event marker fills the card, but nothing on the map shows which marker the card belongs to. With several events close together, the user loses track. After a new event list arrives, the card also goes on describing the old event even if it is no longer on the map.

Make the selected event's marker stand out. If a new list still places that event on the map, keep it selected and show its latest details. Otherwise empty the card, and the info row should then open nothing.

Today the link between the map and the card runs one way. getMarkerClick takes the event off the tapped marker, stores it in selectedEvent and writes four texts: type, creator name, address and time. Nothing happens to the marker itself, so once the finger is lifted every marker looks as it did before. On a crowded street the user has to compare the address on the card with the map to work out which marker was tapped.

The second half of the problem shows up when a list arrives. showEvents removes every marker and clears the markers list, but it leaves selectedEvent and the card alone. The card can therefore describe an event that has no marker any more, and because the info row only asks whether selectedEvent is null, it still opens that event. The card also keeps the texts from the tap, even when the new list carries newer ones for the same event.

These two belong together. If I only made the tapped marker look different, the mark would vanish at the first reload, because the markers are rebuilt from scratch each time. Reloads are not rare either: the patrol activity calls getData on this fragment itself. So the mark has to survive a new list, and that forces a decision about what happens when the event is gone. The rule I want is simple: the card describes the marker that stands out, and when there is no such marker the card is empty.

To know which marker to set back to normal when another one is tapped, I need to hold the marker as well as the event. I add a selectedMarker field beside selectedEvent and set both in one method, selectMarker. Searching the markers list for the one whose object is the selected event would also work, but it is a walk on every tap for something one field answers. A tap and a reload both go through selectMarker, so they cannot drift apart.

For the look, I draw the selected marker from the same icon at 1.5 times its size and give it a z-index of 1, while the others go back to 0. The map library's stock coloured pin would be shorter to write, but its shape would sit oddly among the app's own icons, and a hue can only be picked well by someone who knows the icon's colour. Enlarging needs no new artwork. An icon of 48 by 60 pixels becomes 72 by 90. The raised z-index matters in the very case that prompts this, markers that overlap, since an enlarged icon half hidden under a neighbour would help little.

The selection has to be carried over by event id and not by object. Each reply presumably brings freshly parsed event objects, so an identity check would never match and would lose the selection on every reload. In showEvents I read the selected id right after the old markers are cleared, then drop the selection, and as each new marker is added I compare its event's id with the remembered one. On a match I call selectMarker, which refills the card from the new object, so changed details appear without another tap.

Take a list with ids "11", "12" and "13" where the user taps "12". Under the present lines the card shows "12" and all three markers look alike. If the next list holds "12", "13" and "14", the card still shows the texts from the first object. With the new lines the marker for "12" grows on the tap, and after the second list the new marker for "12" is the large one and the card shows what that list says about it.

Now let the next list hold only "13" and "14". At present selectedEvent remains "12", the card goes on showing it, and the info row would open it. With the new lines no id matches, so selectedEvent stays null, the four texts are empty and the info row does nothing. A null list ends the same way, because the selection is dropped before the list is looked at. An event that is in the list but has no usable coordinates gets no marker, so it counts as gone from the map as well.

Dropping first and selecting again later means the card is emptied and refilled within one call. That all happens in a single pass of showEvents, which presumably runs on the main thread like any other view work, so no blank card should be drawn in between. The gain is that the null case needs no branch of its own.

Two details need care. If no event has been tapped yet, clearSelection returns at once, so whatever the layout puts in the card stays there until the first tap. And an event without an id must not match another event without one: the remembered id is checked for null before the comparison, which a plain TextUtils.equals would not give me, since it treats two nulls as equal. Such an event can still be tapped and marked, but it is not carried over to the next list.

clearSelection does not touch the marker's icon. It runs only after the old markers have been taken off the map, so there is nothing left to restore, and it merely lets go of the reference. That also keeps selectMarker from ever setting an icon on a removed marker during the redraw. Tapping the marker that is already selected sets it to normal and straight back to large, which is harmless. Markers that carry no event still change neither the card nor the selection.

The comment at the head of the class and the one on selectedEvent both describe the old lifetime of the selection, so they change with it. A test should pin down that a second tap leaves exactly one enlarged marker, that a list with the same id keeps the selection and shows the new texts, that a list without it, or a null one, empties the card and nulls selectedEvent, and that a list arriving before any tap leaves the card as it was. The visual side still needs a look on a device, mainly that the enlarged icon keeps pointing at the same spot.

@@ -2,12 +2,14 @@
  * Plots patrol events on an AMap map and draws patrol areas over it. The tab rows set eventState,
  * getData asks the presenter for events in that state, and showResult routes each reply by its
  * tag. Event lists replace the markers and the tab count, while area lists replace the overlays.
- * Each marker carries its event, so a marker tap fills the card and stores selectedEvent, which
- * the info row then opens. The MapView is created in initView and receives the fragment's resume,
- * pause and destroy calls.
+ * Each marker carries its event, so a marker tap enlarges the marker, fills the card and stores
+ * selectedEvent, which the info row then opens. A new event list keeps that selection while the
+ * event is still on the map and empties the card otherwise. The MapView is created in initView and
+ * receives the fragment's resume, pause and destroy calls.
  */
 package com.elmelio.home_module.ui.cityPatrol.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,10 @@
      * showResult.
      */
     private static final String AREA_LIST = "getCityAreaList";
+    /**
+     * Size of the selected event's marker relative to the other markers.
+     */
+    private static final float SELECTED_MARKER_SCALE = 1.5f;
 
     @BindView(R2.id.map_view)
     MapView mapView;
@@ -131,9 +137,14 @@
      */
     private final List<Object> areaOverlays = new ArrayList<>();
     /**
-     * Null until a marker is tapped; the info row does nothing while it is null.
+     * Null until a marker is tapped, and again once a new list no longer puts the event on the map;
+     * the info row does nothing while it is null.
      */
     private CityEventListBean selectedEvent;
+    /**
+     * The enlarged marker of selectedEvent; null whenever selectedEvent is null.
+     */
+    private Marker selectedMarker;
 
     public static PatrolMapFragment newInstance() {
         return new PatrolMapFragment();
@@ -254,6 +265,10 @@
             marker.remove();
         }
         markers.clear();
+        // The selected marker is gone with the others. Its event id is kept, so the event can be
+        // selected again below if the new list still has it.
+        String selectedId = selectedEvent == null ? null : selectedEvent.getEventId();
+        clearSelection();
         // The count goes on the label of the current state's tab. A null list counts as 0 and,
         // once the label is set, draws nothing.
         int count = events == null ? 0 : events.size();
@@ -272,6 +287,10 @@
                 // lookup.
                 marker.setObject(event);
                 markers.add(marker);
+                // Matches by id, since a new list brings new event objects.
+                if (selectedId != null && selectedId.equals(event.getEventId())) {
+                    selectMarker(marker);
+                }
             }
         }
     }
@@ -340,12 +359,57 @@
         // Only markers carrying an event fill the card; other markers leave the card and
         // selectedEvent as they were.
         if (marker.getObject() instanceof CityEventListBean) {
-            selectedEvent = (CityEventListBean) marker.getObject();
-            tvType.setText(StrUtil.getDefaultValue(selectedEvent.getEventTypeName()));
-            tvName.setText(StrUtil.getDefaultValue(selectedEvent.getCreateUserName()));
-            tvAddress.setText(StrUtil.getDefaultValue(selectedEvent.getPositionAddress()));
-            tvTime.setText(StrUtil.getDefaultValue(selectedEvent.getCreateTime()));
-        }
+            selectMarker(marker);
+        }
+    }
+
+    /**
+     * Selects the event the marker carries: enlarges the marker, sets the one selected before back
+     * to normal and fills the card.
+     */
+    private void selectMarker(Marker marker) {
+        if (selectedMarker != null) {
+            setMarkerEnlarged(selectedMarker, false);
+        }
+        setMarkerEnlarged(marker, true);
+        selectedMarker = marker;
+        selectedEvent = (CityEventListBean) marker.getObject();
+        tvType.setText(StrUtil.getDefaultValue(selectedEvent.getEventTypeName()));
+        tvName.setText(StrUtil.getDefaultValue(selectedEvent.getCreateUserName()));
+        tvAddress.setText(StrUtil.getDefaultValue(selectedEvent.getPositionAddress()));
+        tvTime.setText(StrUtil.getDefaultValue(selectedEvent.getCreateTime()));
+    }
+
+    /**
+     * Forgets the selected event and empties the card. The card is left alone while nothing is
+     * selected. The marker's icon is not restored, as the marker is already off the map here.
+     */
+    private void clearSelection() {
+        if (selectedEvent == null) {
+            return;
+        }
+        selectedMarker = null;
+        selectedEvent = null;
+        tvType.setText(null);
+        tvName.setText(null);
+        tvAddress.setText(null);
+        tvTime.setText(null);
+    }
+
+    /**
+     * Draws the marker enlarged and above the others, or sets it back to the normal icon and level.
+     */
+    private static void setMarkerEnlarged(Marker marker, boolean enlarged) {
+        if (!enlarged) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.common_ic_location_top));
+            marker.setZIndex(0);
+            return;
+        }
+        Bitmap normal = BitmapDescriptorFactory.fromResource(R.mipmap.common_ic_location_top).getBitmap();
+        int width = Math.round(normal.getWidth() * SELECTED_MARKER_SCALE);
+        int height = Math.round(normal.getHeight() * SELECTED_MARKER_SCALE);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(normal, width, height, true)));
+        marker.setZIndex(1);
     }
 
     @Override
